When the icon upload succeeds at the HTTP level but the answer has no usable "url", the media forms get a poor error. A missing or null url currently reaches the error handler with a null or meaningless message. An empty url is passed on as if the upload had worked. Such an answer should be reported as a failed upload with a clear message, and the view should never receive an empty url.

Today requestUploadMediaIcon sends `answer -> view.handleUploadMediaIcon(answer.get("url").getAsString())` to request. The answer is probably a Gson JsonObject, and the lambda only works when "url" exists and holds a primitive. If the member is absent, `get("url")` returns null and the call throws a NullPointerException. RxJava's lambda observer turns an exception thrown in onNext into onError, so the view still gets handleError with code 0. The message, however, is `e.getMessage()` of a NullPointerException, which on Android only says that a method was invoked on a null object reference. For `{"url": null}`, Gson's JsonNull throws an UnsupportedOperationException. Its message is probably just the class name, which means nothing to a user. For `{"url": ""}` nothing fails, and the view receives an empty string as the uploaded icon's address, which it will store or display as if it were valid. Both the weak messages and the empty url come from this lambda's handling of the answer. The request plumbing is not at fault.

The fix has two parts. First, the upload's answer handler reads the url only when "url" is present and is a JSON primitive. It treats an absent, null, non-primitive or empty value as a failed upload with a clear message. Second, that failure should reach the view exactly like any other failure of the upload: same first argument, same logic name, code 0, and the message passed through `message(e)`. To avoid writing the handleError call twice, I move the error consumer of request into a small private method that takes the logic class and the throwable. request keeps its behaviour and calls that method. The upload handler calls it too, with UploadMediaIconUrlLogic.class and an IllegalStateException that carries the message.

I could instead throw the IllegalStateException from the lambda and let RxJava's onNext-to-onError routing deliver it. That works, but it hides the real path behind library internals, and a reader would have to know that detail to see that handleError is reached. Calling the shared failure method directly says what happens. It also runs on the main thread, because onAnswer already runs after `observeOn(AndroidSchedulers.mainThread())`.

As examples, with the answer `{"url": "https://x/a.png"}` the view gets handleUploadMediaIcon with that string, both today and afterwards. With `{}` it gets handleError(false, the UploadMediaIconUrlLogic name, 0, the NullPointerException's message) today. Afterwards the message is "The upload answer carries no url". With `{"url": ""}` it gets handleUploadMediaIcon("") today and that same handleError afterwards. A numeric url stays accepted as its string form, as now. HTTP and network failures behave as before, since request's consumer only changes shape. If handleUploadMediaIcon itself throws, RxJava still routes that to the error path as today.

The comment about code 0 for non-HTTP failures moves with the handleError call into the new method. The comment above the upload call must now say that only a non-empty url reaches the view. A test should feed the upload an answer without "url", one with a null "url" and one with an empty "url". Each should produce exactly one handleError with code 0 and the new message, and no handleUploadMediaIcon. A normal answer should still deliver its url.

@@ -75,9 +75,16 @@
     public void requestUploadMediaIcon(UploadMissiveParams params) {
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", params.getFile().getName(),
                 RequestBody.create(MediaType.parse("image/*"), params.getFile()));
-        // Only the "url" member of the answer, as a string, reaches the view.
-        request(UploadMediaIconUrlLogic.class, api(UploadMediaIconUrlLogic.class).uploadMediaIcon(file),
-                answer -> view.handleUploadMediaIcon(answer.get("url").getAsString()));
+        // Only the "url" member of the answer, as a non-empty string, reaches the view; an answer
+        // without one is reported as a failure of the upload.
+        request(UploadMediaIconUrlLogic.class, api(UploadMediaIconUrlLogic.class).uploadMediaIcon(file), answer -> {
+            String url = answer.has("url") && answer.get("url").isJsonPrimitive() ? answer.get("url").getAsString() : null;
+            if (url == null || url.isEmpty()) {
+                fail(UploadMediaIconUrlLogic.class, new IllegalStateException("The upload answer carries no url"));
+            } else {
+                view.handleUploadMediaIcon(url);
+            }
+        });
     }
 
     @Override
@@ -107,9 +114,14 @@
      * logic both picks the service at the call site and names the failure in handleError.
      */
     private <T> void request(Class<?> logic, Observable<T> call, Consumer<T> onAnswer) {
+        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer,
+                e -> fail(logic, e)));
+    }
+
+    /** Reports a failure of logic's request to the view, on the main thread. */
+    private void fail(Class<?> logic, Throwable e) {
         // Non-HTTP failures, such as network errors, report code 0.
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer,
-                e -> view.handleError(false, logic.getName(), e instanceof HttpException ? ((HttpException) e).code() : 0, message(e))));
+        view.handleError(false, logic.getName(), e instanceof HttpException ? ((HttpException) e).code() : 0, message(e));
     }
 
     /** The server's own message (CommonResponse._response of the error body), else the failure's. */
